The signed-in user's record cannot hold a changed or saved sex, birthdate, mood, constellation, job, message or resume. These can be read but keep whatever parsing gave them, so a user object that the app builds itself has no birthdate or sex and no value for the five texts. After a profile edit, the in-memory record goes stale until the backend reply is parsed again. Let the app update these seven details in place, as it already can for the personal signature. Make the expected birthdate unit clear. Parsing and existing readers must behave as before.

The opening comment says this record serves two purposes: reflective parsing fills it from the backend, and the app gathers saved profile fields into one object for the signed-in user. The second purpose is only half served. The same comment names birthdate among the fields that keep only what parsing gave them, and the comment above mood calls mood, constellation and job read-only while personal_signature has a setter. The getters for message, resume and sex likewise have no setter beside them.

That matters because the app does create this object itself: YsddyApp assigns a new User() to currentUser. On such an object getBirthdate() returns 0 and getSex() returns 0, and the five text getters return null, with no ordinary way to put a saved value in. Screens do read these values: MyActivity shows getConstellation(), DirInfoActivity shows the job and the message, and ProfileEditPresenter2 formats getBirthdate(). A record that has only local data therefore feeds them defaults, and one that was parsed earlier feeds them the old values after an edit.

The direct remedy is a plain setter for each of the seven, placed next to its getter and named the way the fields are named. I considered one method that takes all the details at once, but a profile edit may touch a single field, and callers would then have to pass back six values they did not mean to change. Parsing a fresh reply after each edit would also refresh the record, but it does nothing for an object assembled from saved values, and it makes a local update depend on the network.

Birthdate is where a caller can most easily go wrong. The getter's comment tells readers to multiply by 1000L for millisecond APIs, so the stored number is in seconds, while Java date classes usually hand out milliseconds. The setter should take the same unit the getter returns, so that a read followed by a write changes nothing, and its comment should spell out the division. I do not want it to guess the unit from the size of the number: a small millisecond value and a large second value can be the same long, and a wrong guess would corrupt a valid date silently.

Take 2 January 1970 at midnight UTC as an example. A calendar gives 86400000 milliseconds, the caller divides by 1000L and passes 86400, and getBirthdate() then returns 86400; today the same new User() can only answer 0. Dates before 1970 work too, since the field is a long and -86400 is kept as it is. For a text field, setJob("editor") makes getJob() return "editor", where an object built locally now returns null.

Constellation needs a decision, because it follows from the birthdate in real life. I keep the two independent: the backend sends constellation as its own text, and computing it here would mean choosing a wording and a time zone that may disagree with what it sends. The price is that changing only the birthdate leaves the old constellation in place, so the field comment should say that a caller who changes one should change the other. For sex, the setter stores the int as given; its comment repeats that 1 is male and anything else is shown as female, so nobody expects a rejected value.

Two comments become false and have to change with the code. The opening one can no longer use birthdate as its example of a field without a setter; viplevel is a fitting replacement. The one that calls mood, constellation and job read-only must instead say which text fields can be updated. Existing getters keep their signatures and bodies, so current callers get the same results. The parser most likely writes fields directly, as the words reflective parsing suggest, so new setters should not affect it.

A test should pin down that a new User() still reads 0 for sex and birthdate and null for the texts, that each setter changes only its own getter's result, and that setBirthdate(86400L) reads back as 86400 without scaling. One more case worth having is that setting the birthdate leaves a previously set constellation untouched, since that independence is deliberate. Whether the profile edit screens should call these setters straight after a successful save is a separate step that still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Mutable user record. The backend fills it by reflective parsing, and the setters let the app
  * gather saved profile fields, the token and the WeChat ids into one object for the signed-in
- * user. Fields without a setter, such as the String counts and birthdate, keep only what parsing
+ * user. Fields without a setter, such as the String counts and viplevel, keep only what parsing
  * gave them. A missing String count is null, not 0, so it must be checked before it is parsed.
  */
 package com.zennovik.ysddy.bean;
@@ -30,8 +30,9 @@
     private String backpic_ver_full;
     private String personal_signature;
     /**
-     * mood, constellation and job are read-only here; personal_signature is the only one of these
-     * text fields with a setter.
+     * mood, constellation, job, message and resume have setters like personal_signature, so a
+     * profile edit can update them in place. constellation is stored as given and is not worked
+     * out from birthdate, so a caller that changes one should change the other.
      */
     private String mood;
     private String constellation;
@@ -153,22 +154,42 @@
         return mood;
     }
 
+    public void setMood(String mood) {
+        this.mood = mood;
+    }
+
     public String getConstellation() {
         return constellation;
     }
 
+    public void setConstellation(String constellation) {
+        this.constellation = constellation;
+    }
+
     public String getJob() {
         return job;
     }
 
+    public void setJob(String job) {
+        this.job = job;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getResume() {
         return resume;
     }
 
+    public void setResume(String resume) {
+        this.resume = resume;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -234,12 +255,27 @@
     }
 
     /**
+     * Pass 1 for male; any other value is stored as given and shown as female.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
      * Multiply by 1000L for millisecond APIs; for example, 86400 becomes 86400000.
      */
     public long getBirthdate() {
         return birthdate;
     }
 
+    /**
+     * Takes seconds, the unit getBirthdate() returns. Divide a millisecond value by 1000L first;
+     * for example, 86400000 becomes 86400.
+     */
+    public void setBirthdate(long birthdate) {
+        this.birthdate = birthdate;
+    }
+
     public int getIs_director() {
         return is_director;
     }
